Animated emoji keep redrawing their text view for as long as frames arrive, and a screen has no way to hold that back, for instance while a chat list is scrolling. Let callers pause and resume these redraws per view, showing the current frame on resume.

invalidateDrawable already begins with a check on enabled and returns early when it is false, so the invalidator is prepared to stay quiet. What is missing is a way to get there: setThrottled sits right above it, but there is no matching setter for enabled, and the helper offers nothing that takes a view and turns its redraws off. The chat and message adapters put their row text through setImageText, so every visible row with animated emoji probably keeps asking for redraws during a scroll.

I want to use the existing flag rather than detach the drawables' callbacks. Detaching would mean walking the spans again and repeating, on resume, the choice of which drawables drive the view. Throttling is no substitute either, since it only spaces redraws out. Callers hold a TextView, not the invalidator, so the entry point belongs next to setImageText and finds the invalidator through the view's R.id.drawable_callback_tag. A view without that tag has had no text set through here, so the call does nothing.

Resuming needs care. Invalidations that arrive during a pause are dropped, not queued, so the view could show a stale frame until the next one comes. Going from disabled to enabled therefore invalidates the view once, provided the weak reference still holds it. Enabling something already enabled must not cause an extra redraw, so a scroll listener can repeat the call freely. The state lives on the invalidator, so a recycled row that was paused stays paused when it gets new text; that has to be documented for callers.

Take an unthrottled view that receives three frame invalidations during a scroll. Today it redraws three times. Paused, it redraws zero times for them, then once on resume. A test should pin both counts, that a second resume adds nothing, and that a view without the tag is left untouched. Callers that never pause see no difference.

@@ -27,6 +27,17 @@
 
     public static void setImageText(TextView textView, CharSequence text, boolean incrementFps) {
         setImageTextInternal(textView, text, incrementFps, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Pauses or resumes emoji redraws of a view, e.g. while its list scrolls. The state stays with
+     * the view across later setImageText calls; before the first one this does nothing.
+     */
+    public static void setAnimationEnabled(TextView textView, boolean enabled) {
+        Object tag = textView.getTag(R.id.drawable_callback_tag);
+        if (tag instanceof DrawableInvalidator) {
+            ((DrawableInvalidator) tag).setEnabled(enabled);
+        }
     }
 
     public static void setImageTextInternal(TextView textView, CharSequence text, boolean incrementFps, TextView.BufferType type) {
@@ -146,6 +157,18 @@
             throttled = value;
         }
 
+        /**
+         * While disabled, invalidations are dropped; enabling again redraws once to catch up.
+         */
+        public void setEnabled(boolean value) {
+            boolean resumed = value && !enabled;
+            enabled = value;
+            TextView textView = textViewRef.get();
+            if (resumed && textView != null) {
+                textView.invalidate();
+            }
+        }
+
         @Override
         public void invalidateDrawable(Drawable drawable) {
             if (!enabled) {
